Logging a message whose text is costly to build currently means wrapping every call in an explicit enabled check: the plain message helpers always take an already-built value and hand it to the sink, even when the sink will throw it away. That wrapping is repetitive and easy to forget, so expensive dumps get built for disabled levels. For each level (debug, error, info, warn), I want a way to pass the message as something computed on demand. It should only be evaluated when the sink reports that level as enabled. Existing calls must behave exactly as they do today.

Today this class is a pure forwarder. Each helper fixes a LogLevel and hands its arguments straight to the single Logger obtained from the factory at creation. The class comment states this directly: no level check happens here, and filtering is left to the sink. That is fine for constant strings. It is not fine for messages that cost something to produce, because Java evaluates the argument of debug(Object msg) before the call. The sink only gets to decide after the work is already done.

The class already acknowledges the problem. The javadoc on isEnabled says callers can test it before building costly message arguments. So the intended pattern is for every caller to write the guard themselves: check isEnabled(LogLevel.DEBUG), then call debug with the built value. That works, but the level has to be named twice, once in the guard and once implicitly in the helper, and nothing stops the two from drifting apart. A guard that checks DEBUG around a call to info is a quiet bug.

What I want is a deferred form of the single-message helper for each of the four levels the class exposes. The caller hands over a java.util.function.Supplier. The facade asks the sink whether that level is enabled, and only then calls get() and forwards the result through sink.log. This keeps the level decision in one place and makes the cheap path truly cheap.

Take an example. A caller writes debug(buildStateDump()) on a sink that has DEBUG switched off. Under the present lines, buildStateDump runs in full, its result is passed to sink.log(LogLevel.DEBUG, dump), and the sink discards it. Under the new lines, the caller writes debugLazy(() -> buildStateDump()). sink.isEnabled(LogLevel.DEBUG) returns false, the supplier is never invoked, and sink.log is never called at all. With DEBUG switched on, isEnabled returns true, the supplier runs exactly once, and sink.log(LogLevel.DEBUG, dump) receives the same value the eager form would have passed.

On naming, I deliberately do not overload debug(Object) with debug(Supplier<?>). A lambda cannot be passed to debug(Object) today, so lambda callers would not be affected. But any existing caller that passes an actual Supplier instance as the message currently logs that object. With an overload in place, overload resolution would pick the more specific Supplier parameter and start logging its result instead. That is a silent behaviour change for code that compiles fine now. Distinct names (debugLazy, errorLazy, infoLazy, warnLazy) avoid this entirely, and they read clearly at the call site.

I also considered deferring the argument-style helpers: debugArg, debugArgs, debugVarArgs and their siblings. Those already pass the pattern and arguments unformatted to the sink, so the formatting cost is already deferred to the sink. The only remaining cost is computing the argument values, and a supplier per argument would make the API noisy. The single-message case is where the whole message is built up front, and that is where deferral pays off. So I keep the feature to the four single-message helpers.

The shared logic goes into one private helper, logLazy(LogLevel, Supplier<?>). It performs the isEnabled check and the forwarding. Each public method is then a one-liner that fixes the level, which matches how the existing helpers each fix a level and delegate. I place the helper right after isEnabled, since it builds on it. Each public lazy method sits directly after its eager counterpart: after debug, error, info and warn respectively. That keeps each level's methods grouped the way the file already groups them.

For style, the error, info and warn single-message helpers use a compact brace-on-the-same-line layout with a slightly different indentation. The rest of the file uses the four-space, brace-on-its-own-line layout. I write the new methods in the dominant four-space layout with short javadoc comments, matching the argument helpers nearby. The one new dependency is java.util.function.Supplier from the standard library. The file has no imports yet, so the import goes directly under the package line.

Two comments become false or incomplete and need mending. First, the class header says no level check happens here. That remains true for every existing helper, but the lazy helpers do consult isEnabled. I reword the header so it says the plain helpers still forward without checking, while the deferred forms ask the sink first. Second, the isEnabled javadoc describes the manual-guard pattern. I extend it to point to the deferred helpers as the alternative, and to keep the statement that the answer comes solely from the sink.

Some edge cases. A null supplier throws a NullPointerException only when the level is enabled, because get() is reached only then. When the level is disabled, a null supplier passes silently. I think that is acceptable and consistent with a facade that adds no null guards elsewhere. A supplier that returns null leads to sink.log(level, null), exactly what debug(null) does today. If the supplier throws, the exception propagates to the caller, just as it would if the caller had built the message inline. The supplier is called at most once per invocation.

There is a small window between the isEnabled check and the log call. If the sink's configuration changes in between, the sink still gets the final say, because sink.log is free to filter again. The facade never logs something the sink would reject. At worst, it builds a message that the sink then drops. That is no worse than today.

Nothing else in the file changes. The constructor, both create methods, the public fields, and every existing eager helper keep their signatures and behaviour. The comment on error that says the error, info and warn helpers mirror the debug ones stays accurate, since each level gains the same lazy counterpart. Because the feature only adds methods, no existing caller has to change, and the sink interface is used only through isEnabled and log, both of which the file already calls in that way.

A test should use a recording Logger stub whose isEnabled answer is configurable, with a supplier that counts its invocations. With the level disabled, the test should assert that the counter stays at zero and that log is never called. With it enabled, it should assert one invocation and one log call carrying the right LogLevel and the supplied value. It should also cover each of the four public methods, to pin the level each one fixes, and check that a supplier returning null reaches the sink as a null message.

@@ -1,10 +1,13 @@
 /*
  * Thin facade that fixes the LogLevel for each call and forwards to a single Logger created from a
  * LogFactory for the tag. The no-argument create uses LogRegistry's factory and an empty tag;
- * factory and tag are kept only as fields. No level check happens here, so filtering is left to
- * the sink.
+ * factory and tag are kept only as fields. The plain helpers do no level check, so filtering is
+ * left to the sink. The deferred helpers (debugLazy, errorLazy, infoLazy, warnLazy) ask the sink
+ * whether the level is enabled first and only then build the message from their Supplier.
  */
 package app.log;
+
+import java.util.function.Supplier;
 
 public final class Log2
 {
@@ -34,8 +37,9 @@
 
     
     /**
-     * Callers can test this before building costly message arguments; the answer comes solely from
-     * the sink.
+     * Callers can test this before building costly message arguments, or hand a Supplier to one of
+     * the deferred helpers, which perform this test themselves; the answer comes solely from the
+     * sink.
      */
     public boolean isEnabled(LogLevel level)
     {
@@ -43,9 +47,31 @@
     }
 
     
+    /**
+     * Builds the message from the supplier and forwards it only if the sink reports the level as
+     * enabled; otherwise the supplier is never called.
+     */
+    private void logLazy(LogLevel level, Supplier<?> msg)
+    {
+        if (this.sink.isEnabled(level))
+        {
+            this.sink.log(level, msg.get());
+        }
+    }
+
+    
     public void debug(Object msg)
     {
         this.sink.log(LogLevel.DEBUG, msg);
+    }
+
+    
+    /**
+     * Like debug, but the message is built only when the sink reports DEBUG as enabled.
+     */
+    public void debugLazy(Supplier<?> msg)
+    {
+        this.logLazy(LogLevel.DEBUG, msg);
     }
 
     
@@ -78,6 +104,15 @@
       }
 
     
+    /**
+     * Like error, but the message is built only when the sink reports ERROR as enabled.
+     */
+    public void errorLazy(Supplier<?> msg)
+    {
+        this.logLazy(LogLevel.ERROR, msg);
+    }
+
+    
     public void errorArg(String message, Object arg)
     {
         this.sink.logArg(LogLevel.ERROR, message, arg);
@@ -100,6 +135,15 @@
       }
 
     
+    /**
+     * Like info, but the message is built only when the sink reports INFO as enabled.
+     */
+    public void infoLazy(Supplier<?> msg)
+    {
+        this.logLazy(LogLevel.INFO, msg);
+    }
+
+    
     public void infoArg(String message, Object arg)
     {
         this.sink.logArg(LogLevel.INFO, message, arg);
@@ -114,6 +158,15 @@
       public void warn(Object msg) {
          this.sink.log(LogLevel.WARN, msg);
       }
+
+    
+    /**
+     * Like warn, but the message is built only when the sink reports WARN as enabled.
+     */
+    public void warnLazy(Supplier<?> msg)
+    {
+        this.logLazy(LogLevel.WARN, msg);
+    }
 
     
     public void warnArg(String message, Object arg)
